When someone picks another report to compare a timing summary failure report against, the candidates come in whatever order the lookup produces. Nothing tells a run that almost meets timing from one that is badly broken, although each report file states how many endpoints fail. Candidates should be offered with the fewest failing endpoints first, so the best baseline is at the top. Reports with equal counts should keep their present order. Reports whose count cannot be determined should still be offered, after the others. No candidate may disappear, and an unreadable report file must not break the list.

Today getItems is a single call: it hands back whatever ReportMenus.findDiffCandidates returns for this report. The class does nothing to that list, so the order a user sees is the order of the lookup. I don't know what that order is based on. It probably follows the project's own listing of runs, and nothing here relates it to timing.

For a report about timing failures that is a weak default. The usual question is what changed between this run and a better one, so the useful partner is the candidate with the fewest failures. The information needed is already within reach, because findRptFile locates the report file of any instance of this class. What is missing is somebody reading the figure and using it to order the list.

The figure I want is the number of failing endpoints in the design-wide table. That table has one header row in which the titles of the relevant columns end in "Failing Endpoints", then a row of dashes, then one row of values. There is one such column each for setup, hold and pulse width, and I add the three up. An endpoint that fails both setup and hold counts twice, which is acceptable for ranking. This layout is an assumption about the text report, and it has to be checked against a real file before I rely on it.

I considered ranking by worst slack instead. It is a single number, but there is a separate one for each kind of check, and a lone bad path would push an otherwise clean run to the bottom. A count of failures is closer to how much is wrong with a run, and it is a plain non-negative integer that is easy to recognise.

I find the columns by title rather than by fixed position. Titles contain single spaces, as in "TNS Failing Endpoints", so the header is split only on gaps of two or more spaces, while the values are split on any whitespace. If the two rows do not give the same number of pieces, the layout is not what I expect and I treat the count as unknown. A wrong number would be worse than none, because it would silently put a report in the wrong place.

One trap is the row of dashes. Skipping every line that starts with a dash would also skip a value row whose first slack is negative, and a negative slack is exactly what a failing design has. So only lines starting with two dashes, and blank lines, are passed over. A row beginning with -0.532 is then kept as values.

Take a header with the twelve usual titles and the value row -0.532, -12.840, 37, 2100, 0.041, 0.000, 0, 2100, 1.250, 0.000, 0, 900. The failing columns hold 37, 0 and 0, so the count is 37. If the hold columns read NA because that check was not run, they are ignored and the result is still 37. If every failing column reads NA there is no figure at all, and I must not report 0, since that would place an unconstrained run at the top as if it were clean.

Now suppose the lookup returns three candidates: A with 37 failures, C whose file is missing, and B with 0 failures. Under the present line getItems returns A, C, B, simply because that is how they arrive. With the ordering in place it returns B, A, C. If A and B both had 37, they would stay in the order A, B, and C would still come last.

For the unknown case I use a constant, NO_FIGURE, equal to Long.MAX_VALUE. It sorts after any real count without a special branch in the ordering code. It covers a missing file, a read error, a file without the table and a table without numbers. A candidate that is not a SummaryFailReport gets the same value, as I cannot assume that some other kind of report has this table. The lookup probably never returns one, but its element type is ReportBase, so the case is possible in principle.

The ordering itself groups candidates by count in a TreeMap whose values are lists. Iterating the map gives ascending counts, and each list keeps arrival order, which is the stability I need. A comparator that called the reading method would open the same files many times during one sort, whereas here each file is read once per call. The result is a fresh list, so whatever ReportMenus holds internally is never reordered. A null or a list with fewer than two entries is returned as it came, which also avoids opening a file when there is nothing to order.

Reading happens each time the candidates are requested, possibly while a menu is being built. The loop stops at the header and its values, and that table probably sits near the start of the report, so normally only a small part of the file is read. A file without the table is read through to the end. I accept that for now rather than storing counts, because a rerun rewrites the report and a stored figure could then go stale. ReportKind builds an instance with the no-argument constructor as part of its TIMING_SUMMARY_FAIL_REPORT constant, so no file work may happen at construction. None does, since the reading starts only from getItems.

I read the file as ISO-8859-1. The parts I care about are plain ASCII, and that charset accepts every byte, so an odd character in a design name above the table cannot raise a decoding error. Any other IOException is caught and turned into NO_FIGURE. Losing its rank is a fair price for an unreadable report, while losing the whole list is not.

The method that returns the count stays package-private. Nobody outside needs it yet, and a test in the same package can still reach it. The comment at the top of the file says only that the candidates come from ReportMenus, which becomes incomplete, so it should state the order as well.

Tests should write small report files and pin down the count for a row that starts with a negative slack, for a row with NA in some of the failing columns and in all of them, for mismatched rows, for a file without the table and for a missing file. For the list, a test should check ascending order, stable order for equal counts, unknown counts at the end, and that the size is the same as what the lookup returned.

@@ -1,16 +1,23 @@
 /*
  * Describes the timing summary failure report to the report framework: its object type, report
  * kind, report type, accepted files and flags. It is not exclusive, is project scoped, and allows
- * selection and multi-selection. Accepted files and aliases both come from FileFilters, and its
- * diff candidates come from ReportMenus. Opening it gives a ReportNoOpView when canOpen allows,
- * and no view otherwise.
+ * selection and multi-selection. Accepted files and aliases both come from FileFilters. Its diff
+ * candidates come from ReportMenus and are ordered by the failing endpoints that their report
+ * files state, fewest first. Opening it gives a ReportNoOpView when canOpen allows, and no view
+ * otherwise.
  */
 package app.timing.summary;
 
 import com.xilinx.frank.frameworks.Report;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import ui.waveform.report.ReportBase;
 import ui.c.j.e.menu.ReportHelper;
@@ -32,6 +39,12 @@
  */
 public class SummaryFailReport extends ReportBase implements ItemSource
 {
+  /** Stands for an unknown failing endpoint count; sorts after every real count. */
+  static final long NO_FIGURE = Long.MAX_VALUE;
+
+  /** Ending shared by the titles of the columns that hold failing endpoint counts. */
+  private static final String FAILING_TITLE = "Failing Endpoints";
+
   /**
    * Constructor
    *
@@ -78,6 +91,34 @@
     return ReportHelper.getReportFile(this);
   }
 
+  /**
+   * Add up the failing endpoints of all checks in the design-wide table of the report file.
+   *
+   * @return the number of failing endpoints, or NO_FIGURE if the file does not give one
+   */
+  long countFailingEndpoints()
+  {
+    final File file = findRptFile();
+    if (file == null || !file.isFile())
+      return NO_FIGURE;
+
+    // ISO-8859-1 accepts every byte, so an odd character in a name cannot stop the reading.
+    try (BufferedReader reader =
+        Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1))
+    {
+      String line = reader.readLine();
+      while (line != null && !line.contains(FAILING_TITLE))
+        line = reader.readLine();
+
+      return line == null ? NO_FIGURE : sumFailures(line, readValues(reader));
+    }
+    catch (IOException e)
+    {
+      // An unreadable report only loses its rank among the candidates.
+      return NO_FIGURE;
+    }
+  }
+
   @Override
   public String getKeyName()
   {
@@ -113,7 +154,28 @@
   @Override
   public List<ReportBase> getItems()
   {
-    return ReportMenus.findDiffCandidates(this);
+    final List<ReportBase> candidates = ReportMenus.findDiffCandidates(this);
+    if (candidates == null || candidates.size() < 2)
+      return candidates;
+
+    // The map sorts by count; each list keeps the order of ReportMenus for equal counts.
+    final TreeMap<Long, List<ReportBase>> byCount = new TreeMap<>();
+    for (final ReportBase candidate : candidates)
+    {
+      long count = NO_FIGURE;
+      if (candidate instanceof SummaryFailReport)
+        count = ((SummaryFailReport) candidate).countFailingEndpoints();
+
+      if (!byCount.containsKey(count))
+        byCount.put(count, new ArrayList<ReportBase>());
+      byCount.get(count).add(candidate);
+    }
+
+    final List<ReportBase> ordered = new ArrayList<>(candidates.size());
+    for (final List<ReportBase> sameCount : byCount.values())
+      ordered.addAll(sameCount);
+
+    return ordered;
   }
 
   @Override
@@ -144,6 +206,39 @@
     return attachView(new ReportNoOpView(this));
   }
   
+  /**
+   * Read the row of values that follows a table header.
+   */
+  private static String[] readValues(final BufferedReader reader) throws IOException
+  {
+    // Two dashes mark the rule under the header; a single one may be the sign of a slack.
+    String line = reader.readLine();
+    while (line != null && (line.trim().isEmpty() || line.trim().startsWith("--")))
+      line = reader.readLine();
+
+    return line == null ? new String[0] : line.trim().split("\\s+");
+  }
+
+  /**
+   * Add up the values below the failing endpoint titles of a table header.
+   */
+  private static long sumFailures(final String header, final String[] values)
+  {
+    // Titles contain single spaces, so only wider gaps separate the columns.
+    final String[] titles = header.trim().split("\\s{2,}");
+    if (titles.length != values.length)
+      return NO_FIGURE;
+
+    long sum = NO_FIGURE;
+    for (int i = 0; i < titles.length; i++)
+    {
+      // A check that was not run has text such as NA in place of a number.
+      if (titles[i].endsWith(FAILING_TITLE) && values[i].matches("\\d+"))
+        sum = (sum == NO_FIGURE ? 0 : sum) + Long.parseLong(values[i]);
+    }
+    return sum;
+  }
+
   @Override
   public boolean acceptsChild(final ReportBase report)
   {
